When the server answers with error 901 (app version no longer supported), the wrapped callback is never told anything. Screens that wait on the request keep their loading state forever, and when no activity was passed the response simply vanishes. The install button is also fragile. It closes the activity before it knows any store could open, so if no store app is installed the user ends up with the app gone and nothing on screen. Callers should always get a failure for 901, and the app should close only once a store page has actually opened.

Today, once the chain in `onResponse` reaches a body whose error code is non-zero, it looks for 901 as a special case. When the activity is non-null it shows the new-version dialog. When the activity is null it does nothing. In both cases the `else` that would forward `mCallback.onFailure` is skipped. The wrapped callback gets neither `onResponse` nor `onFailure` for that request. The field's own comment says so: a 901 with a null activity "shows nothing and neither wrapped method is called".

That is a real gap given how the wrapper is used. It sits around almost every request in the program: the basket, product detail, shipping and user info screens, podcast likes and views, OTP verification, device registration and splash start-up. Those callers most likely start a progress indicator or disable a button before enqueueing and undo it in their callback. For a 901 that never happens. The dialog may cover the screen for a moment, but once it is dismissed the caller is stuck. When no activity was given, as the PodcastManager and presenter paths might well do, the request disappears without a trace.

I want a 901 to end like every other server error: the wrapped `onFailure` gets a Throwable carrying the server's error message. The dialog is an extra shown on top of that when an activity is available. The simplest way is to let both cases share the existing failure call. I close the 901 block after the dialog and then call `mCallback.onFailure` with `getErrorMessage()` for any non-zero code, instead of only in the `else`. Other codes behave exactly as before, and 901 gains the same report. I considered a special message for 901 so callers could tell it apart. But every other server error already reaches them as the server's own message, and 901 should stay consistent with that.

The second weakness is inside the dialog's click listener. It builds a view intent for the preferred store and calls `activity.finish()` before `activity.startActivity(intent)`. If that store is not installed, `startActivity` throws `ActivityNotFoundException` after the activity is already finishing. The catch block then tries the `market://details?id=` intent from a finishing activity. If that also fails, the inner catch swallows the exception silently. The user tapped "install new version", the app closed, and no store appeared. Finishing first gains nothing, because nothing depends on the activity being gone before the store opens.

So the order flips. First try to start the preferred store's intent. If that fails, try the `market://` fallback. Only when one of them actually started does the activity finish. If neither can be handled, I log that and leave the activity open, so the user is not dropped out of the app with nothing to show.

To keep this readable I pull the "start and report whether it worked" step into a small private method. It takes an Intent, calls `activity.startActivity`, returns true, and returns false when `ActivityNotFoundException` is thrown. That needs an import for `android.content.ActivityNotFoundException`. I catch that exception and not `Exception`, because it is the one signal that no app handles the intent. The click listener keeps an outer `try` catching `Exception` and now logs the message instead of swallowing it, so a `SecurityException` or similar still cannot crash the click.

I thought about checking `intent.resolveActivity(activity.getPackageManager())` before starting, which is the other common approach. On recent Android versions package visibility rules make that return null unless the manifest declares queries. It could therefore report "no store" even when one is installed. Relying on the exception from `startActivity` avoids that, and the existing code already relies on it.

I leave the construction of the preferred store intent alone, including its URI and target package. Those are a contract with the store and not part of this problem. The fallback intent keeps using `myPackageName`. The magic number 901 also appears in three comments and the condition, so I give it a named constant next to `TAG`. The condition then reads as what it means, and the inline comment that only restated it can go.

Comments have to follow. The class comment says 901 "shows the new-version dialog instead", which becomes false: it now shows the dialog and is then reported through `onFailure` like every other outcome. The field comment about a null activity has to say that a 901 then shows no dialog and is only reported through `onFailure`. The `onResponse` comment gains a sentence saying a 901 always ends in `onFailure`, whether or not a dialog could be shown.

Two examples make the difference concrete. Take an HTTP 200 whose body's error has code 901 and message "X", with a non-null activity. Today the dialog appears and the wrapped callback hears nothing. After the change the dialog appears and `onFailure` receives a Throwable with message "X". With a null activity, today nothing at all happens. Afterwards `onFailure` still receives "X". For the button, take a device with only the fallback store. Today `finish()` runs, the first start throws, and the fallback starts from a finishing activity. Afterwards the first attempt returns false, the fallback starts, and then the activity finishes. On a device with no store, today the app closes and nothing opens. Afterwards an error is logged and the activity stays.

Edge cases: the dialog and `onFailure` now both happen for a 901, so a caller that shows a toast on failure will show the server message under the dialog. That is the visible change callers will notice, and it is the point of the task. Because the callback is invoked exactly once either way, nothing is reported twice. Responses with code 0, no error object, 429, null bodies and non-200 codes pass through the same branches as before. The transport `onFailure` is untouched.

A test should pin down that a 200 body with error code 901 calls the wrapped `onFailure` exactly once with the server's message, both with a null activity and with a stub activity. A body with another non-zero code should still produce the same single failure. On the store side, a test with a stub activity whose first `startActivity` throws `ActivityNotFoundException` should see the fallback started and `finish` called afterwards. When both attempts throw, `finish` should never be called.

@@ -4,6 +4,7 @@
  */
 package ir.quarenia.divaan.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,14 +20,20 @@
 /**
  * The wrapped callback's onResponse only sees HTTP 200 with a body whose error code is 0 or that has
  * no error object, and HTTP 429, whose message the caller reads from the error body. Error code 901
- * shows the new-version dialog instead. Every other outcome becomes onFailure.
+ * shows the new-version dialog and is then reported through onFailure with the server's message,
+ * like every other outcome.
  */
 public class RetroCallback<T> implements Callback<T> {
 
     private static final String TAG = "RetrofitCallback";
+    /**
+     * Server error code meaning this app version is no longer supported.
+     */
+    private static final int ERROR_UNSUPPORTED_VERSION = 901;
     private final Callback<T> mCallback;
     /**
-     * May be null; in that case a 901 response shows nothing and neither wrapped method is called.
+     * May be null; in that case a 901 response shows no dialog and is only reported through the
+     * wrapped callback's onFailure.
      */
     private ApBaseActivity activity;
 
@@ -42,7 +49,8 @@
     /**
      * The checks run in a fixed order. A 429 is forwarded before the null-body check, so it
      * reaches onResponse even with no body. Bodies are cast to BaseResponseModel, so the body type
-     * must be a subclass of it, or a ClassCastException is thrown.
+     * must be a subclass of it, or a ClassCastException is thrown. A 901 error always ends in
+     * onFailure, whether or not the dialog could be shown, so callers can stop waiting for a result.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -63,8 +71,7 @@
         } else if (((BaseResponseModel) response.body()).getError() != null && ((BaseResponseModel) response.body()).getError().getErrorCode() != 0) {
 
             Log.e(TAG, "" + ((BaseResponseModel) response.body()).getError().getErrorMessage());
-            // 901: this app version is no longer supported
-            if (((BaseResponseModel) response.body()).getError().getErrorCode() == 901) {
+            if (((BaseResponseModel) response.body()).getError().getErrorCode() == ERROR_UNSUPPORTED_VERSION) {
                 if (activity != null)
                     activity.showMessageDialog("نسخه جدید", "این نسخه از برنامه دیگر پشتیبانی نمی شود. نسخه جدید برنامه را نصب نمایید.", "نصب نسخه جدید", new DialogInterface.OnClickListener() {
                         @Override
@@ -75,20 +82,20 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("bazaar://details?id=" + "ir.quarenia.divaan"));
                                 intent.setPackage("com.farsitel.bazaar");
-                                activity.finish();
-                                activity.startActivity(intent);
+                                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myPackageName));
+                                // Leave the app only once some store has actually opened the update page
+                                if (startStoreIntent(intent) || startStoreIntent(fallback))
+                                    activity.finish();
+                                else
+                                    Log.e(TAG, "No store application could open the update page");
 
                             } catch (Exception e) {
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myPackageName)));
-                                } catch (Exception e2) {
-
-                                }
+                                Log.e(TAG, "" + e.getMessage());
                             }
                         }
                     });
-            } else
-                mCallback.onFailure(call, new Throwable(((BaseResponseModel) response.body()).getError().getErrorMessage()));
+            }
+            mCallback.onFailure(call, new Throwable(((BaseResponseModel) response.body()).getError().getErrorMessage()));
 
 
         } else {
@@ -97,6 +104,21 @@
 
         }
 
+    }
+
+    /**
+     * Starts the given store intent from the activity.
+     *
+     * @return true if the intent was started, false if no installed application can handle it
+     */
+    private boolean startStoreIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return false;
+        }
     }
 
     /**
